Every admin command result passes through AdminUtils, and building or checking one does more work than it needs to. The small result maps start too small for the two entries they always receive, so they grow while being filled. Checking a result or asking for its failure reason looks the same entry up more than once, and checking a null result builds a whole success map that nobody uses. Please remove this waste from the request path. Map contents, return values and trace messages must stay as they are, and each caller must still get its own modifiable map.

The three methods that build results all start from new HashMap(1) and then put two entries: the response code and one text entry. The argument reads as if it meant one entry, but it is the size of the bucket table, and with the default load factor of 0.75 a table of one bucket has a threshold that rounds down to zero. The map is therefore already over its limit after the first put, and over it again after the second. Each result, successful or not, pays for that.

Take getFailResult("missing_parameters"). Today the table begins at 1 bucket, doubles to 2 once adminResponseCode is stored, and doubles to 4 once adminResponseMessage is stored. That is three table arrays and two rounds of moving entries for a map that ends up with two entries. With an initial capacity of 4 the threshold is 3, so the same call allocates one table and never resizes. The resulting map holds the same failure code and the same "missing_parameters" text.

I pick 4 and not 2 because 2 would still be wrong: its threshold is 1, so the second put would trigger a resize anyway. I also see no reason for the default of 16, which would make each map larger than it is today. Four buckets is exactly where the present code ends up after growing, so the final table is no bigger and iteration order over the entries does not shift either. A named constant with a short comment seems worthwhile, because a bare 4 next to two puts invites someone to "correct" it back to 2.

The three builders differ only in the code, the key of the text entry and the text itself, so I want the sizing in one private helper that takes those three values. The code parameter is an Object, which accepts the constants whether they are declared as int or as Integer; a primitive gets boxed just as it does when handed to the raw put today. The helper still stores the code first and the text second. In getFailResult(String) the if/else around the put becomes a conditional argument, so a null msg still ends up as "command_failed" under adminResponseMessage, while the version without arguments keeps using adminResponseKey.

The more aggressive option is to hand out one shared success map and one shared failure map, which would remove the allocation altogether. I am not doing that. The methods return a plain HashMap, and a caller is free to add its own entries to it or overwrite existing ones. With a shared instance, one command's additions would leak into another's result, and wrapping it as unmodifiable would turn a put that works today into an exception. A fresh map per call is the behaviour to keep, and I say so in a comment on the helper.

The reading side has its own waste. isResultOk fetches adminResponseCode once to test for null and again to compare it, so each non-null result carrying a code costs two hash lookups where one is enough. getFailReason does the same with adminResponseMessage whenever a message is present. Reading the value once into a local covers both the null test and the use. The proxies build a result with getOkResult, check it with isResultOk and fall back to getFailResult on failure, so these methods run together for a single command.

The oddest part is the null branch of isResultOk. It calls getOkResult() and ignores what comes back, then falls through to return true. For isResultOk(null) the present code allocates a map, grows it twice, throws it away and answers true. Under the new lines the code local is simply null and the method returns true straight away. The call only fills a local map, so dropping it changes nothing a caller can observe. A map without adminResponseCode takes the same early exit, and it also returns true today without writing a trace line.

The comparison itself needs care. It casts the stored value to Integer and compares it with == against ADMIN_RESPONSE_SUCCESS. If that constant is an int this unboxes; if it is an Integer it compares references. I have not checked which one it is, so I keep the cast and the operator exactly as they are and only change where the operand comes from. Switching to equals might be nicer, but it could change answers, and that is not what this work is for. A value of the wrong type still fails with a ClassCastException, both here and in getFailReason.

The trace calls stay, with their wording untouched, including the misspelt "reuslt". They pass constant strings, so there is no message building to save on our side. Whether the logger rejects FINEST cheaply is its own concern and would have to be checked there. Signatures and return types are unchanged, so callers should need no adjustment.

Tests should pin the behaviour and leave timing out of it. Each builder should return exactly two entries with the expected code, key and text, including getFailResult((String) null). Two successive calls should return distinct maps, and adding an entry to one should not show up in the other. isResultOk should be true for null, for an empty map and for a success result, and false for both kinds of failure result. getFailReason should return a given message, and "command_failed" for null and for a map that has no adminResponseMessage.

@@ -18,6 +18,12 @@
     public static final String sourceCodeID = "$Id: @(#)79    1.3  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/utils/AdminUtils.java, amws.commands, fim800  2/22/10  19:47:48 $";
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
+    /**
+     * Initial table size of a result map. At the default load factor a table of 4 takes three
+     * entries, so the two stored here never make it grow; a table of 2 would still be resized.
+     */
+    private static final int RESULT_MAP_CAPACITY = 4;
+    
     //Message catalog for admin command messages
     public static String MSG_CATALOG_CLASS = "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages";
     
@@ -31,10 +37,8 @@
     
     
     public static Map getOkResult() {
-        Map resultMap = new HashMap(1);
-        resultMap.put("adminResponseCode", FIMUserAdminCommandConstants.ADMIN_RESPONSE_SUCCESS);
-        resultMap.put("adminResponseKey", "command_completed_successfully");
-        return resultMap;
+        return newResult(FIMUserAdminCommandConstants.ADMIN_RESPONSE_SUCCESS,
+                "adminResponseKey", "command_completed_successfully");
     }
     
     /**
@@ -42,12 +46,8 @@
      * here.
      */
     public static Map getFailResult(String msg) {
-        Map resultMap = new HashMap(1);
-        resultMap.put("adminResponseCode", FIMUserAdminCommandConstants.ADMIN_RESPONSE_FAILURE);
-        if (msg != null )
-            resultMap.put("adminResponseMessage", msg );
-        else
-            resultMap.put("adminResponseMessage", "command_failed");
+        Map resultMap = newResult(FIMUserAdminCommandConstants.ADMIN_RESPONSE_FAILURE,
+                "adminResponseMessage", msg != null ? msg : "command_failed");
            
         return resultMap;
     }
@@ -57,17 +57,23 @@
      * stores its text under adminResponseKey, falls back to command_failed.
      */
     public static String getFailReason(Map result)  {
-        if ( result != null && result.get("adminResponseMessage") != null) {
-            return (String) result.get("adminResponseMessage");
-        } else {
-            return "command_failed";
-        }
+        String reason = result != null ? (String) result.get("adminResponseMessage") : null;
+        return reason != null ? reason : "command_failed";
     }
     
     public static Map getFailResult() {
-        Map resultMap = new HashMap(1);
-        resultMap.put("adminResponseCode", FIMUserAdminCommandConstants.ADMIN_RESPONSE_FAILURE);
-        resultMap.put("adminResponseKey", "command_failed");
+        return newResult(FIMUserAdminCommandConstants.ADMIN_RESPONSE_FAILURE,
+                "adminResponseKey", "command_failed");
+    }
+    
+    /**
+     * Builds a new map on every call and never a shared one, since a caller may add entries to
+     * the map it is given.
+     */
+    private static Map newResult(Object code, String textKey, String text) {
+        Map resultMap = new HashMap(RESULT_MAP_CAPACITY);
+        resultMap.put("adminResponseCode", code);
+        resultMap.put(textKey, text);
         return resultMap;
     }
     
@@ -77,21 +83,16 @@
      */
     public static boolean isResultOk(Map result) {
         String methodName = "resultOk";
-        if (result != null) {
-            if (result.get("adminResponseCode") != null) {
-                if ((Integer) result.get("adminResponseCode") == FIMUserAdminCommandConstants.ADMIN_RESPONSE_SUCCESS) {
-                    log_.trace(methodName, FIMLevel.FINEST, "The result is success");
-                    return true;
-                }
-                else {
-                    log_.trace(methodName, FIMLevel.FINEST, "The reuslt is NOT success");
-                    return false;
-                }
-            }
-        } else {
-            getOkResult();
+        Object code = result != null ? result.get("adminResponseCode") : null;
+        if (code == null) {
+            return true;
         }
-        return true;
+        if ((Integer) code == FIMUserAdminCommandConstants.ADMIN_RESPONSE_SUCCESS) {
+            log_.trace(methodName, FIMLevel.FINEST, "The result is success");
+            return true;
+        }
+        log_.trace(methodName, FIMLevel.FINEST, "The reuslt is NOT success");
+        return false;
     }        
     
 }
